On the home screen, once either correction list (tv_my_pigai or tv_no_pigai) has been opened, there is no way to close it. Its container stays shown for the rest of the session. Tapping the same entry again just reloads the same list. The back key skips the open list and leaves the home screen entirely, even though home has no back arrow.

Wanted:
- Tapping the entry of the list that is already open closes that list.
- Pressing back while a list is open closes the list instead of leaving home.
- A list that survives a screen recreation is shown again, not left in a hidden container.

Today `showPiGaiList` does two things. It makes `fl_pigai` visible, then commits a `replace` of whatever that container holds with a freshly created fragment. Both `tv_my_pigai` and `tv_no_pigai` route there unconditionally, with a new `MyPiGaiListFragment` or `NoPiGaiListFragment` each time. The method's own comment says the container "is made visible here and never hidden again". Nothing else in the class touches `fl_pigai`. So the lists can only ever be opened or swapped, never dismissed.

This matters more than usual on this screen. `initData` hides `iv_back` because home is the main screen, so the hardware back key is the only "go back" gesture left. The activity does not override `onBackPressed`, so back goes straight to the base behaviour. That presumably finishes the home activity, even when the user only wants to get rid of the list they just opened. Since a splash screen starts this activity and it is probably the root of the task, that likely means leaving the app.

Here is an example under the current lines. The user taps `tv_my_pigai`: `fl_pigai` becomes VISIBLE and holds a `MyPiGaiListFragment`. They tap `tv_my_pigai` again: the list is replaced by a new `MyPiGaiListFragment`, so it reloads and the container stays VISIBLE. They press back: the activity's default back handling runs and home closes. Under the new behaviour, the second tap removes the fragment and sets `fl_pigai` to GONE. If they instead press back while the list is open, the list is removed and hidden and home stays. Only a second back press reaches `super.onBackPressed()`. Tapping `tv_no_pigai` while the "my" list is open still swaps lists exactly as today.

To decide "is this list already open", I use the FragmentManager itself as the source of truth rather than a field in the activity. `findFragmentById(R.id.fl_pigai)` returns whatever the container holds. An `instanceof` check against `MyPiGaiListFragment` or `NoPiGaiListFragment` tells me which list it is. A separate field would have to be kept in sync with the fragment transactions and would be lost on recreation. The FragmentManager already restores the fragment, just as `initData` relies on it doing for `fl_keshi`.

One trap is that `commit()` is asynchronous. If the user taps twice quickly, the first `replace` may still be pending when the second click is handled. `findFragmentById` would then return null and open the list a second time instead of closing it. The small lookup helper therefore calls `executePendingTransactions()` before reading the container. That is safe from a click or back handler, because neither runs inside a transaction. It also flushes the pending `add` of `myKeShiFragment` if that is still queued, which is harmless. I considered switching every commit to `commitNow`, but that would change the existing `fl_keshi` add as well. Flushing only at the point of the lookup is narrower.

Closing a list removes the fragment rather than only hiding the container. A hidden fragment would keep its views and any pending requests alive and would be restored again on recreation. It would also make `getPiGaiList` report a list as open when nothing is on screen, which would break both the toggle and the back handling. After the removal, the container is set to GONE. The layout probably starts it GONE too, since the code "reveals" it. If it actually starts INVISIBLE, GONE only collapses the empty space, which is what an empty container should do anyway.

Recreation needs attention as well. View visibility set in code is not restored with the activity, so after a rotation `fl_pigai` falls back to its layout default. Meanwhile the FragmentManager puts the list fragment back inside it. The user would see the list vanish while the fragment is still there, and back would then "close" an invisible list. So `initData` checks whether `fl_pigai` already holds a fragment and, if so, makes the container visible again. That runs at the same point where the existing code already finds the restored `MyKeShiFragment` by id, so the restored fragment is known there.

`onBackPressed` asks the helper whether a list is open, closes it and returns. Otherwise it defers to `super.onBackPressed()`, so `BaseActivity` keeps whatever back behaviour it may add on top of the platform's. The class elsewhere is only known to be started from SplashActivity and checked by `instanceof HomeActivity`, and both uses are unaffected. Nothing public is renamed, and the seven activity-starting cases in `onClick` stay untouched.

The header comment describes the two ids as putting "a new fragment into fl_pigai and reveal that container". The doc comment on `showPiGaiList` says the container is "never hidden again". Both become false, so both are rewritten to describe the toggle and the back key. The comment in `onClick` about ids not in the switch stays true.

Edge cases:
- Tapping the other list's entry while one is open: the `instanceof` check fails, so `showPiGaiList` replaces as before.
- Pressing back with no list open: the helper returns null and the old path runs.
- Calling `hidePiGaiList` when nothing is held: it skips the transaction and just sets GONE, which is harmless.

A test should pin down the following:
- Two taps on `tv_my_pigai` leave `findFragmentById(R.id.fl_pigai)` null and the container GONE.
- `tv_my_pigai` followed by `tv_no_pigai` leaves a `NoPiGaiListFragment` with the container VISIBLE.
- Back with a list open keeps the activity alive and empties the container.
- Back with no list open still finishes the activity.
- A recreation with a list open shows the container.

@@ -2,7 +2,8 @@
  * Main screen. It hosts MyKeShiFragment in fl_keshi, gives it the current month, and asks it for
  * the yearly data once the screen's views exist. It also routes nine menu views to other screens.
  * Seven of the ids start an activity; tv_my_pigai and tv_no_pigai instead put a new fragment into
- * fl_pigai and reveal that container.
+ * fl_pigai and reveal that container. Tapping the entry of the list already open closes it again,
+ * and the back key closes an open list before it leaves the screen.
  */
 package com.elnoren.teacher.activity;
 
@@ -46,6 +47,10 @@
         }
         // The fragment reads the month in init(), so it is set before the fragment starts.
         myKeShiFragment.setMonth((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        // A restored list fragment comes back, but the container's visibility does not.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_pigai) != null) {
+            findViewById(R.id.fl_pigai).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,6 +58,16 @@
         super.onPostCreate(savedInstanceState);
         // By now onStart has created the fragment's views, which the chart request fills.
         myKeShiFragment.getKeShiByYear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Home has no back arrow, so the back key is the way to close an open list.
+        if (getPiGaiList() != null) {
+            hidePiGaiList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,20 +108,49 @@
                 startActivity(new Intent(this, SetUserInfoActivity.class));
                 break;
             case R.id.tv_my_pigai:
-                showPiGaiList(new MyPiGaiListFragment());
+                if (getPiGaiList() instanceof MyPiGaiListFragment) {
+                    hidePiGaiList();
+                } else {
+                    showPiGaiList(new MyPiGaiListFragment());
+                }
                 break;
             case R.id.tv_no_pigai:
-                showPiGaiList(new NoPiGaiListFragment());
+                if (getPiGaiList() instanceof NoPiGaiListFragment) {
+                    hidePiGaiList();
+                } else {
+                    showPiGaiList(new NoPiGaiListFragment());
+                }
                 break;
         }
     }
 
     /**
      * Each call replaces whatever fragment fl_pigai held, so switching between the two lists keeps
-     * only the latest one. The container is made visible here and never hidden again.
+     * only the latest one. The container is made visible here; hidePiGaiList hides it again.
      */
     private void showPiGaiList(Fragment fragment) {
         findViewById(R.id.fl_pigai).setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_pigai, fragment).commit();
     }
+
+    /**
+     * Returns the list fragment fl_pigai holds now, or null when no list is open. Pending
+     * transactions run first, so a show or hide committed just before is already counted.
+     */
+    private Fragment getPiGaiList() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.fl_pigai);
+    }
+
+    /**
+     * Takes the open list out of fl_pigai and hides the container again, so a closed list is not
+     * kept alive or restored later.
+     */
+    private void hidePiGaiList() {
+        Fragment fragment = getPiGaiList();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        findViewById(R.id.fl_pigai).setVisibility(View.GONE);
+    }
 }
